When the credential store reports that the credential has been invalidated, the pool only empties its idle stubs. Stubs that are checked out at that moment still carry the old login and password. When they are handed back, the pool keeps them, and later borrowers are served a stub bound to a credential that is no longer valid. The current comment about validation even says stubs only ever leave through clear or close.

After an invalidation, every stub built with the old credential should be retired, including those in use at the time. Every new borrow should then get a stub built from the current credential.

The pool hands out web-service stubs. `makeObject` builds each one from `store.getCredential()` and `store.getTrustManager()`, and the login and password are baked into the stub through `setServiceURL`. When the credential store fires `notifyCredentialInvalidated`, the listener registered in `initialize` calls `clear()`. That destroys whatever sits in the idle list, and nothing else.

The gap is with stubs that are borrowed at the moment of invalidation. The pool never checks them again. `validateObject` unconditionally returns true, and the pool is not asked to test anything on return. So when a caller gives such a stub back, it lands in the idle list with the stale login. The next borrower takes it, and requests keep going out with a credential the store has just declared invalid.

Under heavy use this is not a corner case. With `WHEN_EXHAUSTED_GROW` and a max-active of 10 by default, several stubs can be out at once. Each of them survives the invalidation and keeps circulating until something else happens to destroy it.

A concrete run makes this clear. Suppose stub A is borrowed, then the credential is invalidated, then A is returned, then another caller borrows. Today `clear()` finds the idle list empty, A goes back into the idle list on return, and the second borrow gets A with the old login. What I want instead: A is recognised on return as belonging to the old credential and destroyed. The second borrow then finds nothing idle, so `makeObject` runs and builds stub B from the current credential.

To recognise a stale stub I need to know which credential it was built with. I could remember the `IloCredential` object itself and compare it with `store.getCredential()`. That would call into the store on every return, though, and it relies on the store handing out a new object after each invalidation, which is probably the case but is not something this class controls.

The event this class actually observes is the invalidation notification. So I will count those notifications as a credential generation. Each stub is tagged with the generation that was current when it was built. A stub is good only if its tag equals the current generation. The count is an int bumped under a lock and kept in a volatile field, so readers on other threads see the new value without synchronising.

The tags cannot live on the stub. It is an `IloPersistenceManagerWebService` subclass returned straight from `setServiceURL`, and callers probably cast what they borrow to that type. Wrapping the stub would change what `borrowObject` returns.

So the tags go in a map from stub to generation. It must be an identity map, because I cannot assume anything about `equals` or `hashCode` on a generated web-service client, and two distinct stubs must never share an entry. It is wrapped with `Collections.synchronizedMap`, since `makeObject`, `destroyObject` and `validateObject` run on whatever threads borrow and return. To match the rest of the class it stays raw-typed and stores `Integer` objects. The three `java.util` imports come with it.

To make the check bite, I will have the pool call `validateObject` on return by turning on `setTestOnReturn(true)` in the constructor. `GenericObjectPool` then destroys an object that fails validation instead of putting it back into the idle list. That is exactly the retirement I want, and it goes through `destroyObject`, so the existing FINE log line keeps working. `validateObject` itself compares the stored generation with the current one. When they differ it logs at FINE that a stub built with an invalidated credential is being discarded, and returns false. An object with no entry in the map also counts as not current. That can only be something the factory did not build, or a stub still checked out when `dispose` cleared the map, and destroying it is the safe answer.

I considered also setting test-on-borrow, but decided against it. Idle stubs are already wiped by `clear()` at invalidation time, so a borrow-time check would mostly repeat work. Worse, for a freshly created stub the pool reports a failed validation to the borrower as an exception, which would be a new failure mode for callers. Checking on return retires every stale stub the first time it comes back, without introducing that.

Where the generation is read inside `makeObject` matters. I read `credentialGeneration` before calling `store.getCredential()`. If an invalidation happens between the two reads, the stub is built either with the old credential or with a credential that was fetched after a bump it does not know about. Either way it carries the older tag, which errs on the side of throwing it away on return rather than keeping something possibly stale. Reading the generation after the credential would allow the reverse mistake: an old credential tagged as current. The stub is recorded in the map only after `setServiceURL` succeeds. If construction throws, nothing is left behind.

The map must not grow without bound. `destroyObject` removes the entry for the stub it destroys, and every path that retires a stub (clear, close, failed validation, invalidation by a caller) ends there. `dispose` clears the map after `close()`. That drops the entries for stubs still checked out at shutdown; when those come back, the closed pool destroys them anyway. A caller that never returns a stub leaks its entry. But that caller already leaks the active count in the pool, so this adds no new class of leak.

The listener body moves into a private method, so the logic is not buried in the anonymous class. That method bumps the generation first, logs the invalidation at FINE, and then calls `clear()`. The order is deliberate: anything returned while `clear()` is running is already judged against the new generation. The listener comment claimed that dropping idle stubs was enough, which is no longer the whole story, so it moves with the code and now also says that stubs in use are rejected when returned. The comment on `validateObject` claiming stubs leave only through clear or close becomes false and is replaced.

The visible behaviour for callers is otherwise unchanged. The constructor signature, `initialize`, `dispose`, and the exceptions raised for a missing store or a null credential are all as before. The one difference a caller can observe is that the pool's test-on-return setting is now on, and that stubs from before an invalidation are destroyed instead of recycled. The existing usage of building a pool, initialising and disposing still compiles and behaves the same.

A test should pin down the core case with a fake credential store. Borrow a stub, fire `notifyCredentialInvalidated`, return the stub, borrow again: the second stub must be a different instance and must have been built after the invalidation. A companion case should check that without an invalidation, returning and re-borrowing gives back the same instance, since generation 0 equals generation 0. A third case should check that `getNumIdle()` is 0 after returning the stale stub. After dispose, a returned stub should not cause an error.

@@ -16,6 +16,9 @@
 import ilog.odm.utils.IloLogger;
 import ilog.odms.dataserver.persistence.ws.client.IloPersistenceManagerWebService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,10 @@
 	private final IloApplicationContext context;
 	private IloCredentialStore store;
 	private IloCredentialStore.IloCredentialStoreListener storeListener;
+	// Credential generation each stub was built under, keyed by stub identity.
+	private final Map stubGenerations = Collections.synchronizedMap(new IdentityHashMap());
+	// Bumped each time the credential store reports the credential as invalidated.
+	private volatile int credentialGeneration;
 
 	
 	public IloPersistenceManagerPool(IloApplicationContext context,
@@ -53,6 +60,9 @@
 		setMaxActive(Integer.valueOf(properties
 				.getProperty("WS.MAX_HTTP_CONNECTIONS", "10"))); //$NON-NLS-1$
 		setWhenExhaustedAction(WHEN_EXHAUSTED_GROW);
+		// Stubs still in use when the credential is invalidated are checked on return,
+		// so they are destroyed instead of going back to the idle list.
+		setTestOnReturn(true);
 	}
 	
 	
@@ -63,6 +73,7 @@
 		}
 
 		public void destroyObject(Object obj) throws Exception {
+			stubGenerations.remove(obj);
 		    if (LOG.isLoggable(Level.FINE)){
 		    	LOG.fine("Destroying persistence manager stub to "+url);}
 		}
@@ -75,10 +86,14 @@
 			props.putAll(properties);
 			// store is set only by initialize, so calling this earlier fails with a
 			// NullPointerException.
+			// The generation is read before the credential, so a stub built while the
+			// credential is being invalidated carries the older generation and is
+			// rejected when it comes back.
+			int generation = credentialGeneration;
 			IloCredential credential= store.getCredential();
 			if (credential== null)
 				throw new IllegalArgumentException("Undefined credential"); //$NON-NLS-1$
-			return new IloPersistenceManagerWebService() {
+			Object stub = new IloPersistenceManagerWebService() {
 				protected void modifyServiceClientOptions(Options options)
 				{
 					super.modifyServiceClientOptions(options);
@@ -92,18 +107,41 @@
 						credential.getPasswd(),
 						store.getTrustManager(), 
 						props);
+			stubGenerations.put(stub, new Integer(generation));
+			return stub;
 		}
 
 		public void passivateObject(Object obj) throws Exception {
 		}
 
 		public boolean validateObject(Object obj) {
-			// Validation always passes, so stubs leave the pool only through clear or close.
-			return true;
+			// A stub is valid only if it was built under the current credential generation;
+			// stubs built before an invalidation are destroyed by the pool on return.
+			if (isCurrentStub(obj))
+				return true;
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Discarding persistence manager stub to "+url+" built with an invalidated credential");}
+			return false;
 		}
 		
 	}
 
+
+	private boolean isCurrentStub(Object obj) {
+		Integer generation = (Integer) stubGenerations.get(obj);
+		return generation != null && generation.intValue() == credentialGeneration;
+	}
+
+	private void credentialInvalidated() {
+		synchronized (stubGenerations) {
+			credentialGeneration++;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Credential invalidated, dropping persistence manager stubs to "+url);}
+		// Drops idle stubs so later borrows build new ones with the current credential;
+		// stubs in use are rejected by validateObject when they are returned.
+		clear();
+	}
 
 	public void initialize() throws Exception {
 		store = context.getService(IloCredentialStore.class);
@@ -112,9 +150,7 @@
 					"IloCredentialStore is not yet registered in application context");
 		storeListener = new IloCredentialStore.IloCredentialStoreListener() {
             public void notifyCredentialInvalidated() {
-                    // Drops idle stubs so later borrows build new ones with the current
-                    // credential.
-                    clear();
+                    credentialInvalidated();
             }
 		};
 		store.addCredentialStoreListener(storeListener);
@@ -127,6 +163,7 @@
 			if (store != null)
 			    store.removeCredentialStoreListener(storeListener);
 			close();
+			stubGenerations.clear();
 		} catch (Exception e) {
 		    LOG.log(Level.FINE,"Error stopping persistence manager stub pool",e);
 		}
